The year and month picker always opens at 2016 on the year wheel, while the month wheel opens at the current month. The two halves of the starting date therefore don't belong together, and a user who wants a recent month has to scroll through the years every time. A screen using the picker should be able to say which year and month it opens at, with months counted from 1. A year outside the offered range should open at the nearest offered year; an impossible month should be rejected. Screens that ask for nothing must keep today's starting position.

The two wheels get their starting positions from different sources. The year wheel is given a literal 0, which is the first entry of a list that begins at 2016, and the month wheel is given Calendar.MONTH, which is today's month. Opened in March, the dialog therefore starts at 2016 and March, a date that is neither today nor anything the calling screen chose. The further the calendar moves from 2016, the more scrolling the year wheel needs before the picker is useful.

Changing the default to the current year would be the shortest fix, but it would alter what existing screens show without their asking. MyBillAct creates the dialog with only the activity and registers a callback, so it should keep the present start. It would also not help a screen that wants to reopen the picker at a month the user chose earlier. I prefer an optional setter, setInitDate(int year, int month), in the style of the existing setOnCallBack, so the constructor and the callback interface stay as they are.

The setter stores two fields. initYear begins as FIRST_YEAR, so the default year needs no special case: 2016 minus 2016 is 0, the same position as now. The default month has to depend on the day the dialog opens, so initMonth begins as 0, which no valid month uses, and means that the current month applies. onCreate already has a local called month, computed as Calendar.MONTH plus 1, while the wheel asks the calendar a second time. Letting that local hold either the requested month or the current one, and giving the wheel month - 1, puts the decision in one place.

Counting months from 1 matches the labels, which run from "1月", and spares callers the zero-based convention of Calendar.MONTH. The risk is that someone passes Calendar.MONTH straight in. In January that is 0, which the setter refuses with an IllegalArgumentException; in other months it would quietly be one month early, so the comment on the setter states the range plainly. A month such as 13 is a mistake in the caller, and failing at the call is easier to trace than a wheel given position 12 in a list of twelve.

Years deserve gentler treatment. 2028 is a perfectly real year that this list happens not to offer, and a screen passing today's year will get there eventually. I therefore hold the position between 0 and the last index of YList and leave the month as requested. Using the list's own size avoids a second constant for the last year that would have to agree with the loop. The loop itself should build its labels from FIRST_YEAR, because the subtraction is only right while both use the same base.

Take a request for 2024 and May. Today there is no way to express it: the dialog opens at year position 0 and, in March, month position 2, so 2016 and March. With the setter, the year position is 2024 - 2016 = 8 and the month position is 4, which are the entries "2024年" and "5月". For 2028 and March the raw year position is 12, which is held to 11, so the wheels open at "2027年" and "3月"; for 2015 it is -1, which becomes 0.

Timing is the one limitation. The wheels receive their initial positions in onCreate, which a Dialog runs once, when it is first shown or created. A later call to setInitDate would change the fields but not the wheels. Moving wheels that are already laid out would rest on how LoopView treats a second setInitPosition, which would still have to be checked, so I document that the call must come before the first show.

Tests should first pin the default: with no call, the year wheel starts at 2016 and the month wheel at the current month. Then they should cover a date inside the range, the boundary years 2016 and 2027, one year on either side of them, and months 0 and 13 being refused while 1 and 12 are accepted. The comment at the head of the class also describes the starting position, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with two LoopView wheels for choosing a year and a month. The label lists
  * are built in onCreate: years from 2016 to 2027, and months 1 to 12. The wheels start at the
- * first year and at the current month. Confirm passes the two selected labels, joined, to the
+ * first year and at the current month, unless the caller has chosen another start with
+ * setInitDate. Confirm passes the two selected labels, joined, to the
  * registered callback; cancel just dismisses.
  */
 package com.meltevik.fangjinwang.widget;
@@ -42,6 +43,33 @@
 	private YearDateDismissCallback onCallBack;
 	
 	private BaseActivity activity;
+
+	/**
+	 * Year at index 0 of the year wheel.
+	 */
+	private static final int FIRST_YEAR = 2016;
+
+	private int initYear = FIRST_YEAR;
+	/**
+	 * Month from 1 to 12, or 0 to start at the current month.
+	 */
+	private int initMonth = 0;
+
+	/**
+	 * Sets the year and month the wheels start at. Call it before the dialog is first shown;
+	 * the wheels are set up only once, so later calls have no effect.
+	 *
+	 * @param year  year to start at; one outside the list starts at the nearest listed year
+	 * @param month month to start at, from 1 to 12 (not the zero-based Calendar.MONTH)
+	 */
+	public void setInitDate(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+		}
+		this.initYear = year;
+		this.initMonth = month;
+	}
+
 	public void setOnCallBack(YearDateDismissCallback onCallBack) {
 		this.onCallBack = onCallBack;
 	}
@@ -61,7 +89,7 @@
 
 		titleBar.setLeftText("取消",this);
 		titleBar.setRightText("确定",this);
-		final int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+		final int month = initMonth != 0 ? initMonth : Calendar.getInstance().get(Calendar.MONTH) + 1;
 
 		mYear.setListener(new OnItemSelectedListener() {
 			@Override
@@ -71,19 +99,21 @@
 
 		// Twelve passes give years 2016 to 2027 and months 1 to 12, both lists of size 12.
 		for (int i=0; i<12; i++) {
-			YList.add(2016+i + "年");
+			YList.add(FIRST_YEAR+i + "年");
 			MList.add(i+1 + "月" );
 		}
 
 		mYear.setItems(YList);
 		mYear.setTextSize(24);
-		mYear.setInitPosition(0);
+		// A start year outside the list is moved to the nearest year in it.
+		int yearPosition = Math.min(initYear - FIRST_YEAR, YList.size() - 1);
+		mYear.setInitPosition(Math.max(yearPosition, 0));
 
 		mMonth.setItems(MList);
 		mMonth.setTextSize(24);
-		// Calendar.MONTH counts from 0, which matches the list index: in March it returns 2,
-		// selecting "3月".
-		mMonth.setInitPosition(Calendar.getInstance().get(Calendar.MONTH));
+		// month counts from 1 and the list index from 0: for March month is 3, and index 2
+		// selects "3月".
+		mMonth.setInitPosition(month - 1);
 
 		setContentView(contentView);
 
